Loading the verification list gives the screen no answer when the request cannot finish. Offline, a transport failure, a non-zero server code or an unreadable body is only logged, so a waiting list screen never learns the load has ended. Answers can also arrive out of date. A push-driven refresh of the first page can be overwritten by a slower page request made earlier, and two page requests made back to back load the same page twice. The screen should always get either the list or a failure telling whether it was the first page and why, and an answer that a newer refresh has replaced should be dropped.

Today `fetchVerifyList` returns early with no event when `NetworkUtil.isConnected()` is false. Otherwise it sends a GET, and its callback handles only the happy path. When the body's `code` is 0, it takes `verifylist` and calls `handleVerifyList`, which replaces `sysMessages` and posts event 12567. Any other code is routed to `fail`, which only writes "code-->" plus the number to the error log. A list screen that shows a spinner or a "load more" footer therefore has no way to learn that the load is over. The comments in the class already admit this for the offline branch.

The callback also never asks whether its answer is still wanted. `refreshIfVisible` is called on pushes while one of the system message screens is on top, and it asks for the first page with start ids 0 and 0. If the user had just asked for a later page, both requests are in flight at once. Whichever answer arrives last wins `sysMessages` and posts 12567 last. A late page answer then arrives after the fresh first page, with `is_first` false and start ids taken from the old list. The screen probably appends it to the refreshed list and continues paging from the wrong ids. Nothing stops two page requests with the same start ids either. The screen would probably append the same ten messages twice.

I want one mechanism that solves both problems: a request generation guarded by a small lock, plus a flag saying whether a request of the current generation is still waiting. A first fetch always starts a new generation, because the caller explicitly wants the list rebuilt. A page request reuses the current generation, but it is refused while any current request is running. Its start ids come from a list that is either still being replaced or about to get the same page anyway. The callback captures the generation it was started with. When an answer or failure comes back, it first checks whether that generation is still the current one. If not, the answer is dropped silently: no change to `sysMessages`, no 12567, no failure event, and no change to the loading flag, which belongs to the newer request.

I considered letting each page request carry its start ids and comparing them against what the screen holds. The logic never sees the screen's state, though, so that would only move the race. A plain counter is all the logic can know for sure. I also considered deduplicating identical requests by their parameters, but that does not help the refresh case, where the parameters differ. The generation covers both cases.

For failures I send a separate bundle event rather than reusing 12567. A screen that receives 12567 reads `getSysMessages()`, and on a failure that list still holds the previous page. Reposting it with `is_first` false would make the screen append that page again. The new event carries `is_first`, so the screen knows whether to stop the full-screen spinner or the footer. It also carries a `reason` that separates offline, a transport failure, a non-zero server code and an unreadable body, plus the `code`. The code is the server's or the HTTP callback's, and 0 when there is none. I take 12568 because it sits next to 12563, 12564 and 12567. It still has to be checked that no other part of the program probably posts that number already. The event id and the four reasons become public constants, because the screens live in another package and must match on them.

The offline branch now posts the failure at once and sends nothing. I deliberately check connectivity before registering the request. An offline first fetch therefore does not start a new generation, and an answer already on its way from an earlier request is still delivered, since it is the best data there will be. A page request that is refused because another is running gets no event at all. That is intended: the running request will answer, and answering twice would confuse the footer. I log it at debug level so the skip is traceable.

Inside `receive`, the parse of the body moves into a try that catches fastjson's own exception. A body that fastjson rejects, or a `null` from `JSON.parseObject` for an empty body, becomes the bad-data reason instead of an exception escaping into the HTTP client. The generation check comes right after the parse and before anything is acted on. A non-zero code is reported directly with the server reason rather than going through `fail`. That keeps `fail` meaning transport failure only, and it avoids finishing the request twice. A missing `verifylist` object, or a fastjson exception raised while `handleVerifyList` parses `result` or reads the paging fields, is also reported as bad data. The clear and refill of `sysMessages` happens only after all of that parsing, so a failed answer leaves the last shown page intact. I have to fix the comment on `getSysMessages` that speaks of "the last completed fetch". A completed fetch can now be dropped, so the list holds the page from the last fetch that was neither superseded nor failed.

One edge case: if a fastjson exception comes from the paging fields after `buildLastMessages` already acked the newest items, the ack stays done. That matches today, where the ack also ran before any later failure. Only the screen now hears about the failure. The `fail` callback finishes the request and reports the network reason only when its generation is current. A stale transport failure just keeps the old "code-->" log line.

I also expose whether a list request is still waiting. A screen can then decide not to show a "load more" footer that would be refused anyway. It reads the same flag under the same lock.

Threading: the HTTP callback probably runs off the main thread, while `refreshIfVisible` runs from logic classes and the screens call `fetchVerifyList` from the UI. The generation and the flag are read and written only inside `synchronized (listLock)`. Beginning and finishing a request are each atomic. A first fetch that starts between a current answer's finish and its `handleVerifyList` lets that older page be shown briefly, but the newer answer is still current when it arrives and replaces it. The final state is always the newest request's.

Here is the race with concrete values. The user is paging with start ids 37 and 12, so generation 1 is running. A push triggers `fetchVerifyList(true, 0, 0)`. Today both answers are handled in arrival order. If the page answer arrives second, `sysMessages` ends up as that page and 12567 goes out with `is_first` false. With the new lines, the refresh moves the generation from 1 to 2. The page answer, still tagged 1, is dropped, and the screen keeps the fresh first page and its next start ids. If the server instead answers the refresh with code 5, today only "code-->5" is logged. Now the screen gets 12568 with `is_first` true, reason 3 and code 5. Offline, it gets reason 1 and code 0 immediately.

The class header, the comment above the offline check and the `refreshIfVisible` javadoc describe the old behaviour, so I rewrite the parts that become false. The unread path keeps its log-only failure handling, since it drives a notification, not a waiting screen. `handleVerifyList` keeps its signature and body, so a direct call still behaves as before.

A test should pin down several things. A page answer tagged with an older generation neither changes `sysMessages` nor posts any event. A second page request while one is running sends nothing. Each reason, with its `is_first` and `code`, reaches the failure bundle. A failed answer leaves `sysMessages` as it was. After any current answer or failure, the loading flag is false again.

@@ -4,7 +4,9 @@
  * newest one. The unread path runs fetchUnreadCount, parseUnreadMessages and notifyLatestMessage,
  * which may show a notification and update the stored system conversation. The list path runs
  * fetchVerifyList and handleVerifyList, which replaces the shared sysMessages page and, on a first
- * fetch, goes through buildLastMessages and ackMessages. That path reports reads with a socket
+ * fetch, goes through buildLastMessages and ackMessages. A list fetch that cannot finish posts a
+ * failure event instead, and a first fetch supersedes list requests still running, whose answers
+ * are dropped. The list path reports reads with a socket
  * command and marks the conversation read through markRead. onResponse receives the ack reply and
  * read notices registered in getCommandNames and also ends in markRead.
  */
@@ -66,6 +68,24 @@
     /* 单例模式实现对象，保证是同一个 */
     private static volatile VerifyBoxLogic instance;
 
+    /* 列表拉取失败时发给页面的事件，携带 is_first、reason 和 code */
+    public static final int EVENT_VERIFY_LIST_FAILED = 12568;
+    /* 失败原因：当前无网络，请求没有发出 */
+    public static final int LIST_FAIL_OFFLINE = 1;
+    /* 失败原因：请求没有完成，code 为 HTTP 回调给出的错误码 */
+    public static final int LIST_FAIL_NETWORK = 2;
+    /* 失败原因：服务端返回非 0 的 code */
+    public static final int LIST_FAIL_SERVER = 3;
+    /* 失败原因：响应无法解析 */
+    public static final int LIST_FAIL_BAD_DATA = 4;
+
+    /* 保护列表请求状态的锁 */
+    private final Object listLock = new Object();
+    /* 列表请求代数，每次首次拉取加一，旧代数请求的响应会被丢弃 */
+    private int listGeneration = 0;
+    /* 当前代数是否有列表请求在等待响应 */
+    private boolean listLoading = false;
+
     /**
      * 默认构造函数
      */
@@ -77,7 +97,8 @@
 
     public List<SysMessage> getSysMessages() {
         // Returns the live list rather than a copy; handleVerifyList clears and refills it before
-        // posting event 12567, so a reader sees the page from the last completed fetch.
+        // posting event 12567, so a reader sees the page from the last fetch that was neither
+        // superseded by a newer first fetch nor failed; a failed fetch leaves it untouched.
         return sysMessages;
     }
 
@@ -208,8 +229,16 @@
      * @param gStartId 群消息拉取起始ID
      */
     public void fetchVerifyList(final boolean isFirstTime, int uStartId, int gStartId) {
-        // While offline the call returns without any event, so a waiting screen gets no answer.
+        // While offline nothing is requested and the screen is told at once. This does not start
+        // a new generation, so an answer to an earlier request is still delivered.
         if (!NetworkUtil.isConnected()) {
+            notifyListFailure(isFirstTime, LIST_FAIL_OFFLINE, 0);
+            return;
+        }
+        final int generation = beginListRequest(isFirstTime);
+        if (generation < 0) {
+            // 已有请求在进行中，本次翻页请求不再发出，页面会收到进行中请求的结果
+            LogUtil.d("VerifyBoxLogic", "fetchVerifyList skipped, a request is still running");
             return;
         }
         Map<String, String> params = buildCommonParams();
@@ -223,21 +252,51 @@
                 params, null, new HttpCallback() {
                     @Override
                     public void receive(String response) {
-                        JSONObject json = JSON.parseObject(response);
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(response);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            LogUtil.e("VerifyBoxLogic", "", e);
+                            json = null;
+                        }
                         LogUtil.d("VerifyBoxLogic", "getVBoxMessageList response:" + json);
-                        int code = json.getIntValue("code");
-                        if (code == 0) {
+                        // An answer to a superseded request is dropped without touching the list
+                        // or telling the screen.
+                        if (!finishListRequest(generation)) {
+                            LogUtil.d("VerifyBoxLogic", "getVBoxMessageList dropped, generation-->" + generation);
+                            return;
+                        }
+                        if (json == null) {
+                            notifyListFailure(isFirstTime, LIST_FAIL_BAD_DATA, 0);
+                            return;
+                        }
+                        try {
+                            int code = json.getIntValue("code");
+                            if (code != 0) {
+                                notifyListFailure(isFirstTime, LIST_FAIL_SERVER, code);
+                                return;
+                            }
                             //解析消息，显示到消息列表上
                             JSONObject jsonData = json.getJSONObject("verifylist");
+                            if (jsonData == null) {
+                                notifyListFailure(isFirstTime, LIST_FAIL_BAD_DATA, 0);
+                                return;
+                            }
                             handleVerifyList(isFirstTime, jsonData);
-                        } else {
-                            fail(code, null);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            LogUtil.e("VerifyBoxLogic", "", e);
+                            notifyListFailure(isFirstTime, LIST_FAIL_BAD_DATA, 0);
                         }
                     }
 
                     @Override
                     public void fail(int code, String s) {
-                        LogUtil.e("VerifyBoxLogic", "code-->" + code);
+                        // Only a failure of the current generation reaches the screen.
+                        if (finishListRequest(generation)) {
+                            notifyListFailure(isFirstTime, LIST_FAIL_NETWORK, code);
+                        } else {
+                            LogUtil.e("VerifyBoxLogic", "code-->" + code);
+                        }
                     }
                 });
     }
@@ -295,6 +354,63 @@
         sysMessages.clear();
         sysMessages.addAll(uMessages);
         UIEvent.getInstance().sendBundleEvent(12567, bundle);
+    }
+
+    /**
+     * Registers a list request and returns its generation, or -1 when the request is refused.
+     * A first fetch always starts a new generation, so answers to every earlier request are
+     * dropped. A further page is refused while a request of the current generation is still
+     * waiting, because that request will answer and its start ids may belong to a list that is
+     * about to be replaced.
+     */
+    private int beginListRequest(boolean isFirstTime) {
+        synchronized (listLock) {
+            if (isFirstTime) {
+                listGeneration++;
+            } else if (listLoading) {
+                return -1;
+            }
+            listLoading = true;
+            return listGeneration;
+        }
+    }
+
+    /**
+     * Ends a list request. Returns false, and leaves the loading state to the newer request, when
+     * a first fetch has started since this request was made.
+     */
+    private boolean finishListRequest(int generation) {
+        synchronized (listLock) {
+            if (generation != listGeneration) {
+                return false;
+            }
+            listLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * 是否有公信宝消息列表请求在等待响应
+     * @return true 表示请求进行中，此时的翻页请求不会发出
+     */
+    public boolean isListLoading() {
+        synchronized (listLock) {
+            return listLoading;
+        }
+    }
+
+    /**
+     * Tells the list screen that a fetch ended without a list. The bundle carries whether it was a
+     * first fetch, one of the LIST_FAIL reasons and the server or HTTP code, 0 when there is none.
+     * sysMessages is left as it was.
+     */
+    private void notifyListFailure(boolean isFirstTime, int reason, int code) {
+        LogUtil.e("VerifyBoxLogic", "fetchVerifyList failed, reason-->" + reason + ", code-->" + code);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_first", isFirstTime);
+        bundle.putInt("reason", reason);
+        bundle.putInt("code", code);
+        UIEvent.getInstance().sendBundleEvent(EVENT_VERIFY_LIST_FAILED, bundle);
     }
 
     /**
@@ -457,7 +573,9 @@
 
     /**
      * The unread count is refreshed on every call; the first page of the list is re-fetched only
-     * when one of the two system message screens is on top.
+     * when one of the two system message screens is on top. That re-fetch supersedes any list
+     * request still running, so a page asked for before the push can no longer replace the fresh
+     * first page.
      */
     void refreshIfVisible() {
         //拉取公信宝消息列表
